The tests for TiddaUtility's data helpers each use one small input. The hash is checked against a single digest. The RSA pair is checked with one message and one garbage string. The image download is checked with a nine-byte file that arrives in one read. So a hash that differs on other inputs would pass. So would a decrypt that "succeeds" with the wrong key, or a download that copies only the first buffer or lets two parallel downloads disturb each other. Please broaden these cases so the hash, the encryption and the download are held to their full behaviour, and leave every existing check as it is.

The file is a Robolectric test class for TiddaUtility. For three of the helpers the checks are thin. `md5KeepsLeadingZero` compares `getMd5Hash("a27")` with one expected string. That pins the leading-zero formatting, but it does not show that the helper computes MD5 over other inputs. `encryptThenDecryptRoundTrips` generates one 1024-bit key and encrypts "score=1200;coins=35" with the modulus and "AQAB". It decrypts the result with the private exponent and checks that "not ciphertext!" decrypts to an empty string. `saveImageFromWebWritesServedBytes` serves nine bytes and polls up to 50 times at 100 ms. It then compares the file with the served array.

Each of these leaves a real gap. The hash check passes for any function that happens to map "a27" to that string. The RSA check never decrypts with a key that does not belong to the ciphertext. That is the case where a broken decrypt would return the plaintext or something like it when it should not. The download check uses an input smaller than any plausible read buffer. The copy in SaveImageFromWeb is probably a read/write loop over a stream. If that loop wrote only the first chunk, or stopped early, the nine-byte test would still pass. Nothing checks two downloads running at once either, even though the helper writes in the background. A shared buffer or shared stream field would only show up under that load.

For the hash I use published reference digests, the RFC 1321 test suite. Those values are fixed, not derived from the code under test. "a" gives 0cc175b9c0f1b6a831c399e269772661. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The "a" digest also starts with a zero digit, so it strengthens the leading-zero check from a second input. Today getMd5Hash("a") is never called in the tests, so a mistake there goes unnoticed. The new case requires exactly 0cc175b9c0f1b6a831c399e269772661, 32 lowercase hex characters. The existing test already expects lowercase, so lowercase is the helper's settled output. I keep the inputs ASCII so the text encoding inside the helper cannot matter.

For RSA I add two tests. The first round-trips several texts of different lengths under one key: "1", "level=12;lives=3" and "score=1200;coins=35;gems=7;time=93". A one-byte message is a classic edge case for RSA code that drops or pads leading bytes of the decrypted integer. A longer one checks that nothing is cut off. I keep every message under about forty bytes. That stays well inside a 1024-bit key's capacity whether the helper uses PKCS#1 padding, OAEP or no padding. The test then does not depend on which the helper uses.

The second RSA test encrypts under one key and decrypts with another key's modulus and private exponent. I only assert that the result is not the plaintext. I do not assert that it is empty. With padding the helper probably hits a padding error and returns "", as the garbage-string check suggests. Without padding it would return junk. Both are correct behaviour, and only recovering the text is wrong. I also try the right modulus with the other key's exponent. That is a separate path, where the modulus matches and only the exponent is wrong.

Both RSA tests need fresh keys, so I add a small `newKey()` helper that builds a 1024-bit RSA private key, as the existing test does inline. I leave the existing test's body alone rather than rewrite it. The new tests keep passing "AQAB" as the public exponent, as the existing one does. That relies on the default generator using 65537, which the existing test already assumes.

For the download the core new case is a 300000-byte image. That is far beyond any read buffer, so the copy loop must iterate many times. I fill it with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` alone runs through all 256 byte values in every block of 256. The `i / 256` term shifts that pattern from one block to the next, so the content repeats only every 65536 bytes. A loop that rewrote its first buffer over and over would produce a file with a repeating pattern. With data of period 256 such a file would match by accident. With this pattern it does not. The data still contains zero bytes and the carriage return and line feed values, so a text-mode copy that changed line endings would also fail.

The nine-byte image today is written once and compared after at most 50 polls. The 300000-byte one, under a loop that copied only one 8 KB chunk, would leave a file of 8192 bytes. The poll would run out and assertArrayEquals would fail on the length. Under a correct copy, the poll ends as soon as the file reaches 300000 bytes and the arrays match.

The second download case starts two downloads of 100000 bytes each, with different patterns, into two cache files. It starts both before waiting on either. Each file must then hold exactly its own bytes. If the helper shared a buffer or a stream between threads, one file would carry the other's data. The server probably handles the requests one after another, but both downloads are still in flight in the background together. That is the situation the helper meets in real use.

The inline poll loop would appear three times, so I move it into an `awaitLength(file, length, tries)` helper. It sleeps 100 ms per try until the file holds at least the expected length. The existing test keeps its 50 tries, and its comment changes to name the helper while keeping the 50 × 100 ms figure. The large files get 150 tries each. A 300 KB copy over a local connection should take well under a second. The larger budget only guards against a slow test machine, and on success the poll ends early.

I considered sharpening other tests instead: network states other than null, the notification title, store values other than the four listed. Their expected results depend on code I would only be guessing at. The hash, cipher and copy checks are different. Their correct results follow from MD5's definition, from RSA's round-trip property and from the bytes the test itself serves. That makes them the right place to add strength without resting anything on assumptions.

Finally, the file's header comment lists what is tested. I extend it to mention the reference digests, the wrong-key decrypt and the large and concurrent downloads, so it matches the class. No existing assertion is removed or loosened. The tearDown and the other tests are untouched. No new imports are needed, because File, Files, KeyPairGenerator and RSAPrivateKey are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of TiddaUtility: MD5 text, RSA encrypt and decrypt, share and privacy intents,
- * notifications, network and package checks, the app file folder and read permission, image
- * download and the more-games screen. Most checks read what the activity started or the system
- * services recorded through Robolectric shadows.
+ * Robolectric tests of TiddaUtility: MD5 text against reference digests, RSA encrypt and decrypt
+ * (including decrypts with a key that does not match), share and privacy intents, notifications,
+ * network and package checks, the app file folder and read permission, image download (small,
+ * large and concurrent) and the more-games screen. Most checks read what the activity started or
+ * the system services recorded through Robolectric shadows.
  */
 package com.ts.social;
 
@@ -82,10 +83,36 @@
 		return all.get(0);
 	}
 
+	/** A fresh 1024-bit key; its public exponent is 65537, which is "AQAB" in Base64. */
+	static RSAPrivateKey newKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return (RSAPrivateKey) gen.generateKeyPair().getPrivate();
+	}
+
+	/**
+	 * Downloads are written in the background: poll every 100 ms, up to the given number of tries,
+	 * until the file holds at least the expected number of bytes.
+	 */
+	static void awaitLength(File file, int length, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && file.length() < length; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void md5KeepsLeadingZero() {
 		// The hash begins with a zero digit, so the hex text has to keep it to stay 32 characters.
 		assertEquals("07ae153a4f9e087201edbdd5a4c12d5e", TiddaUtility.getMd5Hash("a27"));
+	}
+
+	@Test
+	public void md5MatchesReferenceDigests() {
+		// Reference digests from RFC 1321; the one for "a" also begins with a zero digit.
+		String[] texts = { "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz" };
+		String[] hashes = { "0cc175b9c0f1b6a831c399e269772661", "900150983cd24fb0d6963f7d28e17f72",
+				"f96b697d7cb7938d525a2f31aaf161d0", "c3fcd3d76192e4007dfb496cca67e13b" };
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(hashes[i], TiddaUtility.getMd5Hash(texts[i]));
 	}
 
 	@Test
@@ -101,6 +128,30 @@
 		assertFalse(secret.isEmpty());
 		assertEquals("score=1200;coins=35", TiddaUtility.Decrypt(secret, m, d));
 		assertEquals("", TiddaUtility.Decrypt("not ciphertext!", m, d));
+	}
+
+	@Test
+	public void encryptRoundTripsTextsOfSeveralLengths() throws Exception {
+		RSAPrivateKey key = newKey();
+		String m = b64(key.getModulus());
+		String d = b64(key.getPrivateExponent());
+		// A single byte and longer texts, all well inside what a 1024-bit key can hold.
+		String[] texts = { "1", "level=12;lives=3", "score=1200;coins=35;gems=7;time=93" };
+		for (String text : texts)
+			assertEquals(text, TiddaUtility.Decrypt(TiddaUtility.Encrypt(text, m, "AQAB"), m, d));
+	}
+
+	@Test
+	public void decryptWithOtherKeyDoesNotRecoverText() throws Exception {
+		RSAPrivateKey key = newKey();
+		RSAPrivateKey other = newKey();
+		String m = b64(key.getModulus());
+		String secret = TiddaUtility.Encrypt("score=1200;coins=35", m, "AQAB");
+		// Whether the mismatch fails or yields other bytes, the text must not come back.
+		assertFalse("score=1200;coins=35".equals(
+				TiddaUtility.Decrypt(secret, b64(other.getModulus()), b64(other.getPrivateExponent()))));
+		assertFalse("score=1200;coins=35".equals(
+				TiddaUtility.Decrypt(secret, m, b64(other.getPrivateExponent()))));
 	}
 
 	@Test
@@ -188,14 +239,59 @@
 		StudioServer server = StudioServer.start();
 		try {
 			// The bytes include a zero byte, so the copy must be binary; the file is written in
-			// the background, hence the poll of up to 50 × 100 ms.
+			// the background, hence awaitLength with up to 50 × 100 ms.
 			byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 0, 4 };
 			server.images.put("/img/ad.png", png);
 			File file = new File(activity.getCacheDir(), "ad.png");
 			TiddaUtility.SaveImageFromWeb("http://" + server.host + "/img/ad.png", file.getPath());
-			for (int i = 0; i < 50 && file.length() < png.length; i++)
-				Thread.sleep(100);
+			awaitLength(file, png.length, 50);
 			assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void saveImageFromWebCopiesLargeImageWhole() throws Exception {
+		StudioServer server = StudioServer.start();
+		try {
+			// Far larger than one read buffer, holding every byte value and not repeating with a
+			// power-of-two period, so a copy that stops early, repeats a buffer or alters line
+			// endings leaves a different file.
+			byte[] big = new byte[300000];
+			for (int i = 0; i < big.length; i++)
+				big[i] = (byte) (i * 31 + i / 256);
+			server.images.put("/img/big.png", big);
+			File file = new File(activity.getCacheDir(), "big.png");
+			TiddaUtility.SaveImageFromWeb("http://" + server.host + "/img/big.png", file.getPath());
+			awaitLength(file, big.length, 150);
+			assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void concurrentImageDownloadsStayApart() throws Exception {
+		StudioServer server = StudioServer.start();
+		try {
+			// Both downloads run in the background at once; each file must get only its own bytes.
+			byte[] first = new byte[100000];
+			byte[] second = new byte[100000];
+			for (int i = 0; i < first.length; i++) {
+				first[i] = (byte) (i * 7 + i / 256);
+				second[i] = (byte) (255 - i * 13);
+			}
+			server.images.put("/img/first.png", first);
+			server.images.put("/img/second.png", second);
+			File one = new File(activity.getCacheDir(), "first.png");
+			File two = new File(activity.getCacheDir(), "second.png");
+			TiddaUtility.SaveImageFromWeb("http://" + server.host + "/img/first.png", one.getPath());
+			TiddaUtility.SaveImageFromWeb("http://" + server.host + "/img/second.png", two.getPath());
+			awaitLength(one, first.length, 150);
+			awaitLength(two, second.length, 150);
+			assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+			assertArrayEquals(second, Files.readAllBytes(two.toPath()));
 		} finally {
 			server.stop();
 		}
